The send-time counter on the transfer screen only ever counts up. Starting a second send carries on from where the first one stopped. After a 2.3 s send, a 1.0 s send reads 3.3 instead of 1.0. The screen that hosts this layout has no way to put the counter back to zero.

We want two things. First, a way to reset the counter to 0.0 at any time. Second, an opt-in setting that makes every new send start from 0.0. The reset must be safe to request from any thread. By default the screen should behave exactly as it does today.

The counter lives in sendDataTime. Its only writer is message 3 in handleMessage, which increments it and shows it in tenths, so 23 ticks display as 2.3. The SendTimerTask posts message 3 every 100 ms while sending. setTimerRunning(false) posts one extra tick only when none arrived. Nothing ever sets sendDataTime back to 0, and setTimerRunning(true) only clears sendDataPending and schedules a new task.

A second send therefore continues the old total. Take a first send of 23 ticks and a second send of 10 ticks. Today the label ends at 2.3 after the first send and at 3.3 after the second. The number shown for the second transfer is meaningless on its own.

The reset cannot just assign 0 and set the text directly. setTimerRunning is synchronized, which suggests it is called from threads other than the UI thread. The view update for ticks already goes through the handler for exactly that reason. A direct reset would also race with ticks still in the queue. A tick posted just before the reset would be handled after it and leave the label at 0.1.

So I make the reset a new handler message, code 5. It runs on the handler's thread and sets sendDataTime to 0. It then redraws the label with the same "%.1f" format that message 3 uses, which shows 0.0. Because it is queued behind any earlier messages, pending ticks are counted first and then cleared. That also covers the stop case: when setTimerRunning(false) posts its extra tick and a reset is requested right after, the label ends at 0.0, not 0.1.

For the automatic variant I add a public flag, resetSendTimeOnStart, defaulting to false, with a plain setter. When it is set, the start branch of setTimerRunning posts message 5 right after clearing sendDataPending. The first tick is scheduled with a 100 ms delay, so the reset is normally handled before any tick of the new send.

Message 5 deliberately does not set sendDataPending. A send that is stopped after 50 ms therefore still gets its single extra tick and shows 0.1, as the existing comment on sendDataPending promises. With the flag set, the earlier example gives 2.3 after the first send and 1.0 after the second.

I considered an overload of setTimerRunning that takes a reset argument. A flag fits the existing style better, since it sits next to sendDataAndTimeEnabled, which gates the same method. The standalone reset method is still needed for hosts that want to clear the label without starting a send. When sending is disabled through sendDataAndTimeEnabled, a start request is ignored as before, so no reset is posted either. That seems right, because nothing starts.

Existing callers keep working unchanged. TransferSessionActivity constructs the layout and calls setTimerRunning(true) and setTimerRunning(false). With the flag left false, those calls post exactly what they post today. The comments have to follow the change. The class comment says handleMessage dispatches codes 1 to 4, and the sendDataTime comment says only message 3 increments it; both become incomplete, so I extend them to mention code 5.

A test should pin down three things. With the flag off, two sends accumulate as before. With the flag on, the second send's getSendDataTime counts from 0. And a reset requested while a stop tick is still queued leaves the count at 0 rather than 1.

@@ -3,9 +3,10 @@
  * that slides in and out, an action panel of prompts, a bottom panel, and a send-time counter.
  * Geometry that depends on layout is measured once, in two self-removing global-layout listeners,
  * then handed to the radar and the bottom panel. Delayed and periodic work goes through one
- * CallbackHandler, whose handleMessage dispatches codes 1 to 4, including the 15-second retry
- * prompt (2) and the send-counter tick (3). A Timer task posts tick messages while sending rather
- * than touching views from the timer thread. Mode 1 shows the mode view and action-panel prompts
+ * CallbackHandler, whose handleMessage dispatches codes 1 to 5, including the 15-second retry
+ * prompt (2), the send-counter tick (3) and the send-counter reset (5). A Timer task posts tick
+ * messages while sending rather than touching views from the timer thread. Mode 1 shows the mode
+ * view and action-panel prompts
  * and starts with the header hidden; mode 2 shows the send-connect title and hides the action
  * panel.
  */
@@ -83,9 +84,15 @@
     public boolean sendDataAndTimeEnabled = true;
     public Timer timer;
     /**
-     * Counts ticks of a tenth of a second each; only message 3 increments it.
+     * Counts ticks of a tenth of a second each; only message 3 increments it and only message 5
+     * sets it back to 0.
      */
     private int sendDataTime;
+    /**
+     * When true, each start of sending also posts message 5, so every send counts from 0.0; when
+     * false the count carries on from the previous send.
+     */
+    public boolean resetSendTimeOnStart = false;
     private SendTimerTask timerTask;
     public boolean sendingActive;
     /**
@@ -414,9 +421,22 @@
         }
     }
 
+    public void setResetSendTimeOnStart(boolean reset) {
+        resetSendTimeOnStart = reset;
+    }
+
+    /**
+     * Sets the send-time counter back to 0.0. Safe from any thread: the reset goes through the
+     * handler as message 5, so ticks already queued are counted first and then cleared.
+     */
+    public void resetSendDataTime() {
+        handler.sendEmptyMessage(5);
+    }
+
     /**
      * Synchronized on this layout so start and stop calls run one at a time. Repeating the current
-     * value does nothing; any old task is cancelled first, so at most one task ticks.
+     * value does nothing; any old task is cancelled first, so at most one task ticks. A start also
+     * resets the counter when resetSendTimeOnStart is set.
      */
     public final synchronized void setTimerRunning(boolean sending) {
         if (sendDataAndTimeEnabled || !sending) {
@@ -429,6 +449,10 @@
 
                 if (sending) {
                     sendDataPending = false;
+                    // Posted before the first tick, which comes 100 ms later, so the count starts
+                    // at 0.0.
+                    if (resetSendTimeOnStart)
+                        handler.sendEmptyMessage(5);
                     if (timer != null) {
                         timerTask = new SendTimerTask();
                         // A 100 ms delay and period give about ten ticks a second, matching the
@@ -574,6 +598,12 @@
                 // Calls toString on obj, so a code-4 message needs a non-null obj.
                 statusText.setText(message.obj.toString());
                 break;
+            case 5:
+                // Does not touch sendDataPending, so a send stopped before its first tick still
+                // gets its extra tick and shows 0.1.
+                sendDataTime = 0;
+                sendDataText.setText(String.format("%.1f", sendDataTime * 1.0f / 10));
+                break;
         }
     }
 
